The relaunch and closed-shift login tests only check which screens appear. The relaunch test would still pass if tapping the launcher again sent a second login to the dispatcher. The closed-shift test would still pass if the call sign were never stored or the stands never arrived. Both should check the packets and settings, as the other login tests already do.

The test class promises in its header that each test checks the screens shown, the packets sent and the values left in AppSettings. `logInReachesTheStandList` does that. `launcherTappedAgainKeepsTheRunningApp` does not: after `host.launch()` it waits for `frmStoyanList` and counts `frmWelcome` instances, expecting 2. `closedShiftIsOpenedFromItsScreen` is thinner still: it checks the "Смена закрыта" text, clicks "Открыть смену" and waits for `frmStoyanList`. A regression where the second launch quietly redoes the whole login, or where opening the shift skips storing the call sign, would leave both tests green.

For the relaunch case, the real risk is a duplicate login. So I count `LoginRequest` and `CreateSessionRequest` packets in `host.servers().dispatch.received()` and expect exactly one of each. I count by type on purpose. Comparing the total size of the list before and after the relaunch would break as soon as the running app sends anything of its own, such as stand updates, and the test is not about those. Before counting I call `host.idle(300)`, the same grace period `emptyCallSignOrPasswordShowsItsErrorAndSendsNothing` uses, so that a login started in the background by the second launch gets time to reach the dispatcher. I also check that `settings().getCallSign()` is still 101 after the relaunch.

For the closed shift, I check the same state that a call sign 101 login leaves behind. The call sign is 103, exactly one `LoginRequest` went out, and the stand names "Вокзал" and "Театральная" appear. For the names I poll with `host.until` for up to 2000 ms, as the 101 test does, because they arrive after login. I leave out the strict order check (session request at index 0, login at index 1). The PIN test shows that password logins can send more than one `CreateSessionRequest`, so a fixed position would be fragile for call sign 103. The count of login requests is the sturdier claim. I also do not assert anything about the pending login here, since the file only pins it down for the failure case.

Two examples. If a relaunch sent a second login, the dispatcher would have two `LoginRequest` packets. Today the test still sees 2 welcome screens and passes. With the new checks the count of 2 is compared against 1 and the test fails. If opening the shift left the call sign at 0, the present test passes once `frmStoyanList` shows. The new test fails on `assertEquals(103, ...)`.

`Stream.count()` returns a long, so `assertEquals(1, ...)` goes to the long overload through widening, which is fine. No new imports are needed: `List`, `LoginRequest`, `CreateSessionRequest` and `DispatchStandIn` are already imported. No existing assertion is loosened.

@@ -86,6 +86,14 @@
         // Two welcome screens have been shown in total: the first launch and the one that closes
         // again because the app is already running.
         assertEquals(2, host.shown().stream().filter(frmWelcome.class::isInstance).count());
+        // Gives a login started in the background by the second launch time to reach the
+        // dispatcher. The running app must not log in again: exactly one session request and one
+        // login request were sent, counted by type so that other traffic does not matter.
+        host.idle(300);
+        List<DispatchStandIn.Received> sent = host.servers().dispatch.received();
+        assertEquals(1, sent.stream().filter(r -> r.packet instanceof CreateSessionRequest).count());
+        assertEquals(1, sent.stream().filter(r -> r.packet instanceof LoginRequest).count());
+        assertEquals(101, settings().getCallSign());
     }
 
     @Test
@@ -131,5 +139,12 @@
         assertEquals("Смена закрыта", host.text(R.id.textView1));
         host.click("Открыть смену");
         host.waitFor(frmStoyanList.class);
+        // Opening the shift completes the login as call sign 101 does: the call sign is stored,
+        // a single login request was sent and the stands arrive. Password logins may send more
+        // than one session request, so only login requests are counted here.
+        assertEquals(103, settings().getCallSign());
+        assertEquals(1, host.servers().dispatch.received().stream()
+                .filter(r -> r.packet instanceof LoginRequest).count());
+        assertTrue(host.until(() -> host.texts().containsAll(List.of("Вокзал", "Театральная")), 2000));
     }
 }
